User accounts can be marked as seceded, but the entity has no notion of what secession means. Callers flip the `seceded` and `available` flags one at a time. They rename the login name and clear personal data by hand. Nothing tells an active account apart from a half-withdrawn one, and a seceded user with no name shows as "login (null)".

Withdrawing an account should be one operation on the user itself. It marks the account seceded and unavailable, erases name, nickname, email, phone and profile image, and frees the login name. It should also offer clear answers to "can this account be used" and "is personal data still held".

Today the entity keeps the lifecycle of an account in two independent boxed flags, `available` and `seceded`. `isSeceded` and `isAvailable` read each flag with null treated as false. There is also a `withSeceded` that only assigns the flag. Nothing ties the flags together. A row can have IS_AVAILABLE true and IS_SECEDED true at the same time, and every caller that wants to know whether an account is usable has to combine the two checks itself.

Secession is more than a flag. The user service already handles a withdrawn user with `user.withAvailable(false)` and `.withLoginName(keyword + "_" + user.getId())`. The service test expects a seceded user to be unavailable and to have no profile image. So the rules for withdrawing an account are spread over the service layer, while the entity, which owns every field involved, cannot enforce them. Each new place that withdraws an account has to repeat the sequence in full, and it is easy to forget one of the personal fields.

I want the withdrawal to live on `User` as a single method that takes the login name prefix. The prefix stays a parameter because the service builds the replacement login name from a keyword it supplies, probably from configuration, so the entity should not hard-code it. The method checks its inputs, rewrites the login name to the prefix, an underscore and the id, then sets `available` to false and `seceded` to true. It also clears name, nickname, email address, phone number and profile image. Tenant alias and site type stay, because they are not personal data. Site type also has to survive because the unique constraint pairs it with the login name.

The id check matters because of UNQ_USER_LOGIN_NAME_AND_SITE_TYPE. The primary key has no generator, so a freshly built `User` can have a null id. Without a guard, the replacement login name would be "withdrawn_null" for every such user, and the second secession in the same site type would violate the constraint. A blank id therefore throws IllegalStateException. A blank prefix throws IllegalArgumentException, since it would leave a login name like "_u1" that no longer reads as withdrawn.

To build the replacement login name I add a public constant for the separator and a static helper. The service can then produce and recognise exactly the same form later. I also add an instance check that tells whether the current login name is the replacement name for a given prefix. The secede method uses this check to stay idempotent: if the user is already seceded and unavailable, already carries the replacement login name and holds no personal data, it logs at debug level and returns. The class declares `log` but never uses it, so this is a natural place for it.

The personal-data check reads the raw `nickname` field, not `getNickname()`. The getter falls back to the name, so a user with a blank nickname and a name would report that name twice. Mixing the two would also make the check depend on that fallback. Every field is tested with `StringUtils.isNotBlank`, which matches how `getNickname` already treats whitespace as empty. The clearing itself sits in a private method next to the plain setters, so the list of personal fields is written out only twice, there and in the personal-data check.

Next to `isAvailable` I add a usable check that is true only when `isAvailable()` is true and `isSeceded()` is false. I considered folding the `active` flag in as well. Its meaning is not documented on the field, and it is deliberately left out of equality, so I keep it out until its role is clear rather than guess.

`getUserDisplayValue` currently concatenates `getLoginName()`, " (", `getName()` and ")". For a withdrawn user whose name has been cleared, that prints "withdrawn_u1 (null)". After the change a seceded user shows only the login name. Every other user keeps exactly the old output, including "jdoe (null)" for an active user whose name is missing, because the task is about withdrawn accounts and nothing else.

Take a concrete case: id "u1", login name "jdoe", name "John", email set, available true, seceded null, and prefix "withdrawn". Today a caller that only calls `withSeceded(true)` ends up with `isSeceded()` true and `isAvailable()` still true, while the login name stays "jdoe" and the email stays in place. After `secede("withdrawn")`, the login name is "withdrawn_u1", `getAvailable()` returns false and `getSeceded()` returns true. Name, email and the other personal fields are null, `getUserDisplayValue()` returns "withdrawn_u1", and the usable check is false. `getNickname()` returns null, because both the nickname and the name it falls back to are gone. I note that in its comment so nobody later treats the null as a bug.

Second case: a user already withdrawn with prefix "withdrawn", where someone later restored the email by hand. Calling `secede("withdrawn")` again does not take the early return, because personal data is present. It clears the email, and the login name stays "withdrawn_u1" because it is rebuilt the same way. If the account is fully anonymised, the call changes nothing.

Secession rewrites `loginName` and `available`, both of which are part of `equals` and `hashCode`. A user kept in a hash set before the call will not be found after it. The with* methods already have the same property, so this is no new hazard, but I state it next to the equality comment so it is not a surprise. The second-level cache region uses NONSTRICT_READ_WRITE and the fields are plain columns, so the usual flush updates the cache and the search index. Name and email are indexed, and the nulls will simply drop out of the index on the next update.

`withSeceded` and `setSeceded` stay as they are. The service test and probably other code build fixtures with them, and event handlers may still need to mirror a flag without anonymising. I only add comments that say they change the flag alone and point to the full operation. The seceded field's Javadoc says the same. All existing callers compile unchanged: the helper's `withAvailable(false)` chain, `withId`, `setProfileImage` and the equality check on the current user keep their current behaviour.

A test should pin down a number of behaviours. Secession of "u1" with "withdrawn" yields "withdrawn_u1", unavailable, seceded and no personal data. A second call leaves the same state. A blank prefix and a missing id throw before any field is touched. The display value of a seceded user is the bare login name, and an active user still gets "login (name)". A user that is seceded but still flagged available is not usable. `getNickname()` returns null after secession.

@@ -73,6 +73,10 @@
 
     public static final String UNMAPPED_JOIN_ALIAS = "unmappedUser";
 
+    // Joins the secession prefix and the user id into the replacement login name, in the
+    // "prefix_id" form that keeps the login name unique per site type after withdrawal.
+    public static final String SECEDED_LOGIN_NAME_SEPARATOR = "_";
+
     // There is no generator annotation on this primary key, so callers must assign the id through
     // withId or setId before persisting; it is keyword-indexed for exact-match search.
     @Id
@@ -130,6 +134,10 @@
 
     /**
      * 탈퇴
+     * <p>
+     * Set through {@link #secede(String)}, which also makes the account unavailable, clears its
+     * personal data and frees the login name. Setting it through setSeceded or withSeceded only
+     * flips the flag.
      */
     @AdminField(name = "User_Seceded", fieldType = PresentationFieldType.BOOLEAN, readOnly = true, order = 800, headerField = @HeaderField(order = 1000000, sortable = false), tab = @ViewTab(type = TabEnumType.STATUS), modifiableType = ModifiableType.MODIFY_ONLY)
     @Column(name = "IS_SECEDED")
@@ -176,6 +184,18 @@
         return BooleanUtils.toBoolean(available);
     }
 
+    /**
+     * 사용 가능 여부
+     * <p>
+     * The available and seceded flags are stored separately, so a row can be available and seceded
+     * at once; such an account does not count as usable.
+     *
+     * @return 유효하고 탈퇴하지 않은 계정인지 여부
+     */
+    public boolean isUsable() {
+        return isAvailable() && !isSeceded();
+    }
+
     // The with* methods mutate this instance and return it for chaining; no copy is made.
     public User withId(String id) {
         this.id = id;
@@ -227,6 +247,7 @@
         return this;
     }
 
+    // Only assigns the flag; use secede to withdraw an account together with its personal data.
     public User withSeceded(Boolean seceded) {
         this.seceded = seceded;
         return this;
@@ -235,7 +256,7 @@
     public String getNickname() {
         // Takes the value from the Nickname interface's default getter and returns getName() when
         // that is null, empty or whitespace; for example a nickname of "  " with name "Ann" yields
-        // "Ann".
+        // "Ann". After secede both nickname and name are null, so this returns null.
         return StringUtils.defaultIfBlank(Nickname.super.getNickname(), getName());
     }
 
@@ -247,7 +268,9 @@
 
         User user = (User) o;
         // Because isAvailable is used, a null flag and a false flag compare equal; site types go
-        // through EnumTypeUtil, and fields such as name or email are ignored.
+        // through EnumTypeUtil, and fields such as name or email are ignored. secede rewrites
+        // loginName and available, so a user no longer equals (or hashes like) its state before
+        // withdrawal, just as after withLoginName or withAvailable.
         return Objects.equals(getId(), user.getId()) &&
                 Objects.equals(getLoginName(), user.getLoginName()) &&
                 EnumTypeUtil.equals(getSiteType(), user.getSiteType()) &&
@@ -264,7 +287,12 @@
 
     public String getUserDisplayValue() {
         // Produces "loginName (name)", for example "jdoe (John)"; string concatenation prints a
-        // null name as "null".
+        // null name as "null". A seceded user has no name left, so only the replacement login name
+        // is shown, for example "withdrawn_u1".
+        if (isSeceded()) {
+            return this.getLoginName();
+        }
+
         return this.getLoginName()
                 + " (" + this.getName() + ")";
     }
@@ -279,6 +307,79 @@
         return EnumTypeUtil.equals(SiteType.FRONT, this.getSiteType());
     }
 
+    /**
+     * 회원 탈퇴 처리
+     * <p>
+     * Marks the account as seceded and unavailable, clears name, nickname, email address, phone
+     * number and profile image, and replaces the login name with the prefix, "_" and the id, so the
+     * original login name can be registered again under the same site type. Tenant alias and site
+     * type are kept. Calling it again on a fully withdrawn user changes nothing.
+     *
+     * @param loginNamePrefix 탈퇴 계정의 로그인 아이디 접두어
+     * @return this
+     */
+    public User secede(String loginNamePrefix) {
+        if (StringUtils.isBlank(loginNamePrefix)) {
+            throw new IllegalArgumentException("loginNamePrefix must not be blank");
+        }
+
+        if (StringUtils.isBlank(getId())) {
+            // Without an id every withdrawn user of a site type would share one login name and
+            // break UNQ_USER_LOGIN_NAME_AND_SITE_TYPE.
+            throw new IllegalStateException("Cannot secede a user without an id");
+        }
+
+        if (isSeceded() && !isAvailable() && isSecededLoginName(loginNamePrefix) && !hasPersonalData()) {
+            log.debug("User {} has already seceded", getId());
+            return this;
+        }
+
+        clearPersonalData();
+
+        this.loginName = secededLoginName(loginNamePrefix, getId());
+        this.available = Boolean.FALSE;
+        this.seceded = Boolean.TRUE;
+
+        return this;
+    }
+
+    /**
+     * 개인정보 보유 여부
+     * <p>
+     * Reads the stored nickname rather than getNickname, so the name fallback is not counted twice.
+     *
+     * @return 이름, 닉네임, 이메일, 전화번호, 프로필 이미지 중 하나라도 비어있지 않은지 여부
+     */
+    public boolean hasPersonalData() {
+        return StringUtils.isNotBlank(this.name)
+                || StringUtils.isNotBlank(this.nickname)
+                || StringUtils.isNotBlank(this.emailAddress)
+                || StringUtils.isNotBlank(this.phoneNumber)
+                || StringUtils.isNotBlank(this.profileImage);
+    }
+
+    /**
+     * 탈퇴 계정용 로그인 아이디 여부
+     *
+     * @param loginNamePrefix 탈퇴 계정의 로그인 아이디 접두어
+     * @return 현재 로그인 아이디가 접두어와 아이디로 만든 탈퇴용 아이디인지 여부
+     */
+    public boolean isSecededLoginName(String loginNamePrefix) {
+        return StringUtils.isNotBlank(getId())
+                && StringUtils.equals(getLoginName(), secededLoginName(loginNamePrefix, getId()));
+    }
+
+    /**
+     * 탈퇴 계정용 로그인 아이디를 만든다.
+     *
+     * @param loginNamePrefix 탈퇴 계정의 로그인 아이디 접두어
+     * @param id              사용자 아이디
+     * @return 접두어 + "_" + 아이디
+     */
+    public static String secededLoginName(String loginNamePrefix, String id) {
+        return loginNamePrefix + SECEDED_LOGIN_NAME_SEPARATOR + id;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -349,7 +450,17 @@
         this.available = available;
     }
 
+    // Like withSeceded, this only assigns the flag; secede performs the full withdrawal.
     public void setSeceded(final Boolean seceded) {
         this.seceded = seceded;
     }
+
+    // Every field that identifies the person behind the account; hasPersonalData checks the same set.
+    private void clearPersonalData() {
+        this.name = null;
+        this.nickname = null;
+        this.emailAddress = null;
+        this.phoneNumber = null;
+        this.profileImage = null;
+    }
 }
